The news settings ignore numbers that are plainly whole but not written as bare digits. Gson keeps a JSON number's own spelling when it fills a text property, so a config that sends 1.0 for the news switch turns news ads off, and 5.0 for the first position or the interval is silently replaced by the fixed fallback. Stray blanks around the digits do the same. Such values should be read as the whole number they state. Text that is no whole number, such as "yes" or "4.5", must keep today's results, as must every value that already parses.

The four news settings are held as text and turned into numbers on each read. isUseNewsAd compares useNewsAd.toIntOrNull() with 1, and getNewsFirstAd, getNewsAdInterval and getNewsFont take toIntOrNull() or fall back to 1, 3 and 1. The weakness is in that one call: it accepts digits with an optional sign and nothing else. One blank or a decimal point makes it return null, and null is then treated exactly like text that was never a number.

That matters because of how the text gets there. Gson fills these properties, and when it meets a JSON number where a String is expected it stores the number as it was written. A sender that treats all numbers as floating point writes 5.0 for five, which is perfectly legal JSON, and the property then holds "5.0". Whether any current server does this I don't know and would have to check, but nothing in the reading code prepares for it, and the failure makes no noise at all.

The switch is the worst case. With useNewsAd holding "1.0", the present line computes null == 1, which is false, so the feature is off although the config asks for it. With the new reading the same text gives 1 and the method returns true. For the interval, "5.0" gives 3 today, a number that looks reasonable and so hides the mistake; afterwards it gives 5. The text " 5 " goes the same way, from 3 to 5.

The rule I want is narrow: trim the blanks at both ends, and if there is a decimal point, require at least one digit after it and require all of those digits to be zero. What stands before the point then goes through toIntOrNull as before. Without a point, the trimmed text goes straight to toIntOrNull. So the old parser still decides what an integer is, and I only remove spelling that carries no information.

The obvious shortcut would be toDoubleOrNull followed by toInt. I don't like it, because it accepts far too much. "1.5" would be cut to 1 and switch the news ads on, "4.5" would become an interval of 4, and a number beyond the Int range would be clamped to the largest Int instead of reaching the fallback. I would need extra checks to undo each of those, and the result would be longer than looking at the text directly.

Declaring the properties as Int is the other option the code suggests. It moves the parsing into Gson, but then text such as "yes" would make deserialization fail, where today it only yields false or a fallback for that single setting. One bad news value could cost the whole settings object. Keeping the text and parsing it on read preserves that tolerance, so I leave the property types as they are.

All four readers need the same rule, and writing it out four times would invite them to drift apart. I put it in one private function, parseWholeNumber, in the companion object, since it depends only on its argument. It returns Int?, so each getter keeps its own fallback beside its own return, and the switch keeps its comparison with 1. The init block in the companion stays as it is.

Values that parse today contain neither blanks nor a point, so they take the short path and give the same result: "1" and "01" still switch the ads on, "2" still doesn't, and "-2" is still returned as -2. I considered rejecting zero or negative intervals along the way, but that is a decision about meaning, not spelling. Some config may rely on zero, so I leave ranges alone.

The edges of the new rule deserve care. "5." has nothing after the point and stays unreadable, and ".0" leaves an empty string before the point, which toIntOrNull refuses. "1.0.0" fails because its fraction contains another point. "99999999999.0" is whole but doesn't fit an Int, so it falls back just as "99999999999" does. Exponent forms such as "1e1" also remain unreadable; accepting them would need real decimal arithmetic for a spelling I consider unlikely here.

There is one consequence a caller could notice beyond the obvious ones. "0.0" for the first position gives 1 today because it falls back, and will give 0, which is what "0" already gives. I think that is right, since the two spellings state the same number, but code that uses the position probably sees zero rarely and is worth a glance. The signatures don't change, and the rest of the program holds or receives AdSettings as a nullable reference, so nothing there has to be adapted.

The comments need to follow. The header says that a fallback applies when the text is not an integer, and the notes on the switch and on the first position describe the same strict reading. A reader could fairly take "5.0" as not an integer, so they should state the accepted spellings outright. The interval and font getters have no comment of their own, and since each has its own fallback, a short example on each makes the outcome clear.

A test should fill the settings through Gson rather than through the getters alone, because the spelling kept from the JSON is half of the problem. It should pin the unquoted number 1.0 and the quoted text " 1 " as switching the news ads on, with "1.5", "yes" and "2" leaving them off. For the three numbers it should check "5", "5.0" and " 5 " as 5, and "4.5", "5.", ".0" and the oversized value as the respective fallback. One negative value is worth including too, to show that no range check has slipped in.

@@ -1,8 +1,10 @@
 /*
  * Holds ad settings that Gson fills from the JSON keys named in the SerializedName annotations.
  * Most properties have private setters, so deserialization writes them while other code only reads
- * them. The news settings are kept as text and parsed on each read, with a fixed fallback when the
- * text is not an integer. Two methods compare sdkType against decoded constants.
+ * them. The news settings are kept as text and parsed on each read. Blanks around the number and a
+ * fraction made only of zeros are accepted, so "5", " 5 " and "5.0" all read as 5. Any other text
+ * that is not an integer gives a fixed fallback. Two methods compare sdkType against decoded
+ * constants.
  */
 package app.ad.config
 
@@ -38,36 +40,44 @@
     private var useNewsAd = StringDecoder.decode(byteArrayOf(), 255)
 
     /**
-     * True only when the text parses to the integer 1, so "1" or "01" give true, while "yes" or
-     * "2" give false.
+     * True only when the text states the whole number 1, so "1", "01" or "1.0" give true, while
+     * "yes", "2" or "1.5" give false. Gson keeps the spelling of a JSON number, which is how
+     * "1.0" can end up here.
      */
     fun isUseNewsAd() : Boolean{
-        return useNewsAd.toIntOrNull() == 1
+        return parseWholeNumber(useNewsAd) == 1
     }
 
     @SerializedName("newsFirstAd")
     private var newsFirstAd = StringCipher.decrypt(byteArrayOf(), 60)
 
     /**
-     * Falls back to 1 when the text is not an integer, while "5" gives 5; the next two getters
-     * parse the same way with their own fallbacks.
+     * Falls back to 1 when the text does not state a whole number, while "5" and "5.0" give 5.
+     * The number is not checked against any range, so "0" and "-2" are returned as they are. The
+     * next two getters parse the same way with their own fallbacks.
      */
     fun getNewsFirstAd() : Int{
-        return newsFirstAd.toIntOrNull() ?: 1
+        return parseWholeNumber(newsFirstAd) ?: 1
     }
 
     @SerializedName("newsAdInterval")
     private var newsAdInterval = StringCipher.decrypt(byteArrayOf(), 158)
 
+    /**
+     * Falls back to 3, so "4.0" gives 4, while "4.5" gives 3 and is not rounded.
+     */
     fun getNewsAdInterval() : Int{
-        return newsAdInterval.toIntOrNull() ?: 3
+        return parseWholeNumber(newsAdInterval) ?: 3
     }
 
     @SerializedName("newsFont")
     private var newsFont = StringCipher.decrypt(byteArrayOf(), 159)
 
+    /**
+     * Falls back to 1, so "2.0" gives 2, while "2.5" gives 1 and is not rounded.
+     */
     fun getNewsFont() : Int{
-        return newsFont.toIntOrNull() ?: 1
+        return parseWholeNumber(newsFont) ?: 1
     }
 
     /**
@@ -123,6 +133,28 @@
             StringDecoder.decode(byteArrayOf(), 242)
             StringDecoder.decode(byteArrayOf(), 195)
         }
+
+        /**
+         * Reads the whole number that a setting states, or null when it states none.
+         *
+         * Blanks at both ends are ignored, and so is a fraction made only of zeros: "5.0" and
+         * " 5 " give 5. A fraction with any other character is refused instead of being cut off,
+         * so "4.5" gives null. "5." and ".0" give null too, as does a number outside the Int
+         * range.
+         */
+        private fun parseWholeNumber(text : String) : Int?{
+            val trimmed = text.trim()
+            val point = trimmed.indexOf('.')
+            if (point < 0) {
+                return trimmed.toIntOrNull()
+            }
+
+            val fraction = trimmed.substring(point + 1)
+            if (fraction.isEmpty() || fraction.any { it != '0' }) {
+                return null
+            }
+            return trimmed.substring(0, point).toIntOrNull()
+        }
     }
 
 }
